ListValueSerializer, MapValueSerializer and NullableValueSerializer read the descriptor of the serializer they are given as soon as they are constructed. A hand-written serializer for a self-referential type, such as a tree node that holds a list of nodes, therefore breaks if it creates one of them from itself before its own descriptor is set.

Constructing any of the three should not touch the descriptor of an element, key or value serializer. That should wait until the serializer is first used, so a faulty descriptor also surfaces then. Descriptors and encoded output must stay as they are.

The three generic classes hand their work over with Kotlin interface delegation, and the expression after `by` is evaluated while the object is being constructed. So `ListValueSerializer(element)` calls `ListSerializer(element)` at once, the map class does the same with `MapSerializer(key, value)`, and the nullable class evaluates `serializer.nullable`. As far as I know the library, all of those read the wrapped serializer's descriptor straight away: the collections to describe their elements, and `nullable` to check whether the serializer already accepts null.

That is harmless for a finished serializer such as `IntValueSerializer`, but not for one still initializing itself. Take a tree type whose serializer object declares `private val children = ListValueSerializer(this)` above its `descriptor` property. Kotlin runs property initializers in order, so at that moment `descriptor` is still null on the JVM despite its non-null type. The author gets either a failure during initialization or a list descriptor built around a null element, depending on how strictly the library checks its arguments. Swapping the two properties makes the trouble go away, which makes this a trap rather than a clear rule.

The nullable case is the plainest. With `private val parent = NullableValueSerializer(this)` in the same position, the present line evaluates `nullable` on an object whose descriptor is null, and asking that for `isNullable` throws a NullPointerException. With the work postponed, the same declaration just stores a function. The built-in nullable serializer is made when `parent` first serializes, deserializes or reports its descriptor, by which time the tree's own descriptor is normally in place.

I want to keep the `by` style, so I put the postponement in one small private class, `LazyValueSerializer`, that holds a builder and creates the real serializer through `lazy`. It forwards `descriptor`, `serialize` and `deserialize`, and each generic class delegates to it with a lambda naming the same built-in as today. The lambda has to sit inside parentheses, because a brace directly after a call in a `by` clause reads as the start of the class body. Writing the three members out in each class would also work, but it repeats the same forwarding three times. Asking users to order their properties carefully leaves the trap where it is.

The encoded form does not move. For `ListValueSerializer(IntValueSerializer)` and the list 1, 2, 3, JSON gives `[1,2,3]` under the present lines and under the new ones, because `serialize` reaches the same `ListSerializer` with the same encoder and value. The descriptor is likewise the one the built-in makes, only fetched later. Constructor signatures and the declared `KSerializer` types stay the same, so `listSerializer`, which returns `ListValueSerializer(elementSerializer)`, compiles and behaves as before.

What does shift is when a bad descriptor is noticed. If an element's descriptor throws, the exception now comes from the first use and not from the constructor. I accept that, since it follows directly from not reading the descriptor early. `lazy` does not store a failed attempt, so a later use tries again, and its default mode is synchronized, so a serializer shared between threads still builds its delegate once.

There are two limits to keep in mind. A type whose descriptor embeds the descriptor of its own child list remains circular, because asking for one needs the other; postponing construction cannot resolve that, and such a type still has to describe its children some other way. Also, the helper that makes a serializer nullable checks `descriptor.isNullable` before it creates `NullableValueSerializer(this)`, so that route still reads the descriptor early, and only direct construction gains there. The list and map classes gain wherever they are constructed.

Tests should use an element serializer that counts reads of its descriptor, and assert that the count is zero after constructing each of the three classes. A self-referential tree serializer that declares its child list before its descriptor should round-trip a nested value. Beyond that, comparing each descriptor and its JSON output with those of the plain built-in pins down that nothing else moves, including a null and a non-null value for the nullable class. The header comment also needs a sentence saying that these classes wait until first use.

@@ -3,6 +3,8 @@
  * nullable values. Each delegates every member to the matching kotlinx.serialization built-in
  * through Kotlin interface delegation. Fixed types are singleton objects; lists, maps and
  * nullables are classes that take their element, key or value serializers and are created per use.
+ * Those classes make their built-in on first use, so constructing one never reads the descriptor
+ * of a serializer passed to it.
  */
 package app.resources
 
@@ -19,6 +21,9 @@
 import kotlinx.serialization.builtins.ShortArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The built-in serializers BuiltinSerializers hands out, each doing the work of kotlinx.serialization's own.
@@ -44,20 +49,44 @@
 object StringValueSerializer : KSerializer<String> by String.serializer()
 
 /**
+ * Forwards to the serializer that build returns, calling build only when a member is first used.
+ * The built-in list, map and nullable serializers read the descriptors of the serializers they
+ * wrap as they are made, which is too early for a serializer that wraps itself while it is still
+ * being initialized.
+ */
+private class LazyValueSerializer<T>(build: () -> KSerializer<T>) : KSerializer<T> {
+    private val delegate: KSerializer<T> by lazy(build)
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder)
+}
+
+/**
  * Delegates to ListSerializer for the given element, so the descriptor and encoding are exactly
- * those of the built-in list.
+ * those of the built-in list. The element's descriptor is not read before the first use.
  */
-class ListValueSerializer<T>(element: KSerializer<T>) : KSerializer<List<T>> by ListSerializer(element)
+class ListValueSerializer<T>(element: KSerializer<T>) :
+    KSerializer<List<T>> by LazyValueSerializer({ ListSerializer(element) })
 
 /**
  * Encodes each entry with the given key and value serializers, the same way as MapSerializer.
+ * Neither descriptor is read before the first use.
  */
-class MapValueSerializer<K, V>(key: KSerializer<K>, value: KSerializer<V>) : KSerializer<Map<K, V>> by MapSerializer(key, value)
+class MapValueSerializer<K, V>(key: KSerializer<K>, value: KSerializer<V>) :
+    KSerializer<Map<K, V>> by LazyValueSerializer({ MapSerializer(key, value) })
 
 /**
- * Writes null values as nulls and passes non-null ones to the given serializer.
+ * Writes null values as nulls and passes non-null ones to the given serializer, whose descriptor
+ * is not read before the first use.
  */
-class NullableValueSerializer<T : Any>(serializer: KSerializer<T>) : KSerializer<T?> by serializer.nullable
+class NullableValueSerializer<T : Any>(serializer: KSerializer<T>) :
+    KSerializer<T?> by LazyValueSerializer({ serializer.nullable })
 
 /**
  * Primitive-array serializers; each encodes its array as a collection of its elements.
